A next departure entry that arrives without its day, hour or minute is read as day 0 at 00:00, exactly like a genuine midnight departure. An hour or minute that no clock can show is taken at face value too. Callers need a way to ask whether an entry carries a usable departure time, so that a gap in the response is not presented as a real departure. The existing getters should keep returning what they return now. An entry with a missing value should no longer equal one that explicitly says 0, and the public fields may show the difference.

The three numeric parts of an entry, calendarDay, hour and minute, are primitive ints with no initialiser. Gson only writes a field when its key carries a value, so an absent key leaves the Java default of 0, and the comment on calendarDay says as much. The trouble is that 0 is also a perfectly good value: hr 0 with min 0 is midnight. Once parsing is over, nothing in the object records whether the server said midnight or said nothing at all.

Take the body {"vin":"V1"} next to {"vin":"V1","calendarDay":0,"hr":0,"min":0}. At present both give getCalendarDay() 0, getHour() 0 and getMinute() 0, and the numeric comparisons in equals find no difference between them. A caller who wants to display or act on the next departure has no way to treat the first as empty. The boxed enabled field is better off here, since a missing key there stays null and isEnabled() passes that null on.

The second gap is range. A body with hr 25 and min 70 goes straight through getHour() and getMinute() as 25 and 70. Nothing in the class says that this is no time of day, so every caller would have to know and repeat the limits. Both gaps come down to one question, whether this entry names a departure one can use, and the class that maps the keys is the natural place to answer it.

To answer it, the object must first remember absence. I give the three fields an initial value, NOT_SET, equal to Integer.MIN_VALUE. Gson creates the object through its no-argument constructor, so field initialisers run before any key is applied, and a key that is absent leaves the initial value alone. An explicit JSON null behaves the same way for a primitive field, because Gson does not store null into one. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON mapping.

The obvious alternative is to box the fields as Integer, in the manner of enabled. They are public, though, and any code that reads one into an int would keep compiling and then throw on unboxing for exactly the entries I want to handle gently. Keeping int avoids that trap. I also prefer Integer.MIN_VALUE to -1, because a server could conceivably send -1 for "none", and I do not want a value that was really received to be confused with one that never came.

The getters stay as they are from a caller's point of view. Each passes its field through zeroIfNotSet, so a missing part still comes back as 0 and any received value other than NOT_SET itself, sensible or not, comes back untouched. Returning the marker instead would be more honest in isolation, but a caller that uses the day as an array index or feeds the hour to a calendar would start to fail on responses it survives today. Callers opt in to the stricter reading by asking hasDepartureTime() first.

That new method returns true only when the day is not negative, the hour lies between 0 and 23 and the minute between 0 and 59. NOT_SET is negative, so the same lower bound rejects a missing part without a separate check. I put no upper limit on calendarDay: the class does not say whether it counts days of the week or of the month, or where it starts, and a guessed limit could turn away valid entries. A negative day is wrong under any of those readings.

With the new lines, {"vin":"V1"} still yields 0, 0 and 0 from the getters but false from hasDepartureTime(), while the explicit midnight entry yields the same zeros and true. The body with day 2, hr 25 and min 70 still reports 25 and 70 and also gets false. An entry with day 2, hr 23 and min 59 gets true. The enabled flag plays no part in this: a switched-off departure can still have a perfectly good time, and isEnabled() keeps returning null when its key is missing.

Equality shifts as a consequence. equals compares the raw fields, so an entry without hr no longer matches one with hr 0, which is right, since they say different things. Two entries that lack the same key both hold NOT_SET and still match each other. I record this in the comment there. Any hash built from the same raw fields follows along, and that is worth confirming.

Two effects need checking elsewhere. Code that reads the public fields directly instead of using the getters will see NOT_SET for a missing part; that is why the constant is public. The class comes back as the result of retrieveNextDepartureTime, so it is probably never written out as JSON, but an instance built by hand and serialised would now carry the marker for parts left unassigned. It also has to be confirmed that the server does not omit zero values to save space, because then a real midnight would be judged incomplete.

A test should parse small JSON strings with a plain Gson instance. It should pin down the empty object, each of the three keys missing on its own, an explicit null, and explicit midnight, with both the getter results and hasDepartureTime() asserted. For the limits it should try 23 against 24 for the hour, 59 against 60 for the minute, and -1 for each part. One last case should assert that an entry missing hr differs from one with hr 0 and equals another entry missing it.

@@ -10,10 +10,20 @@
 public class NextDepartureTimeResponse {
 
     /**
-     * Primitive ints such as calendarDay, hour and minute stay 0 when their JSON key is absent.
+     * Held by calendarDay, hour and minute when their JSON key is absent or null, so that a missing
+     * value is not mistaken for a real 0.
+     */
+    public static final int NOT_SET = Integer.MIN_VALUE;
+
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
+    /**
+     * Primitive ints such as calendarDay, hour and minute stay NOT_SET when their JSON key is
+     * absent; their getters report 0 in that case.
      */
     @SerializedName("calendarDay")
-    public int calendarDay;
+    public int calendarDay = NOT_SET;
     /**
      * Boxed, so isEnabled returns null when the key is missing, and unboxing that result throws.
      */
@@ -22,31 +32,41 @@
     @SerializedName("id")
     public String id;
     /**
-     * The JSON keys hr and min map to hour and minute.
+     * The JSON keys hr and min map to hour and minute. Values are kept as received, even when they
+     * are no time of day; hasDepartureTime tells whether they can be used.
      */
     @SerializedName("hr")
-    public int hour;
+    public int hour = NOT_SET;
     @SerializedName("min")
-    public int minute;
+    public int minute = NOT_SET;
     @SerializedName("vin")
     public String vin;
     @SerializedName("preConditioningTemp")
     public String preConditioningTemp;
 
+    /**
+     * Returns 0 when the day is missing; check hasDepartureTime to tell that from a real 0.
+     */
     public int getCalendarDay() {
-        return calendarDay;
+        return zeroIfNotSet(calendarDay);
     }
 
+    /**
+     * Returns 0 when the hour is missing; check hasDepartureTime to tell that from midnight.
+     */
     public int getHour() {
-        return hour;
+        return zeroIfNotSet(hour);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns 0 when the minute is missing; check hasDepartureTime to tell that from a full hour.
+     */
     public int getMinute() {
-        return minute;
+        return zeroIfNotSet(minute);
     }
 
     public String getPreConditioningTemp() {
@@ -55,6 +75,25 @@
 
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * Tells whether day, hour and minute were all received and form a possible time of day. The
+     * day is only checked for being non-negative, and the enabled flag is not considered.
+     */
+    public boolean hasDepartureTime() {
+        // NOT_SET is negative, so the lower bounds reject missing values as well.
+        return calendarDay >= 0
+                && isWithin(hour, LAST_HOUR)
+                && isWithin(minute, LAST_MINUTE);
+    }
+
+    private static boolean isWithin(int value, int last) {
+        return value >= 0 && value <= last;
+    }
+
+    private static int zeroIfNotSet(int value) {
+        return value == NOT_SET ? 0 : value;
     }
 
     public Boolean isEnabled() {
@@ -73,7 +112,8 @@
         NextDepartureTimeResponse that = (NextDepartureTimeResponse) o;
 
         // Primitive fields are compared first, then the nullable strings, with null matching only
-        // null.
+        // null. The raw fields are used, so a missing number matches another missing one but not
+        // an explicit 0.
         if (calendarDay != that.calendarDay) {
             return false;
         }
